A lineup player only stores its grid cell and pixel increments, and every screen that draws a pitch has to rebuild the pixel position from them. That includes the mirrored layout for the team on the far side, where the column is counted from the other touchline and the horizontal increment flips sign. The highest grid column is a bare literal in those formulas. I want the player model to compute its own pitch coordinates for both normal and mirrored sides, with the grid width defined once, so drawing code can't drift from the model's meaning.

This class is a plain holder for one player on the lineup pitch. It stores an id, name, dorsal, action, goals and out value, plus four integers: posX and posY for the grid cell and incY and incX for pixel increments. Nothing in the class says what those four numbers mean or how they become a spot on the screen. The posX, posY, incY and incX declarations carry no comments, and there is no method that uses them beyond the plain getters.

All the meaning lives in the drawing code. For the home side, the view holder computes the horizontal position as posX times cellWidth plus marginWidth plus incX. For the visitor side it uses four minus posX times cellWidth, plus marginWidth, plus incX times minus one. The vertical position is posY times cellHeight plus marginHeight plus incY for both sides, and the name label reuses that same vertical formula. The literal 4 is the index of the last grid column, and it appears in the caller wherever mirroring happens.

So the model knows its cell, but the rule that turns a cell into pixels is spread across the caller and rewritten for each side. Any second screen that draws a lineup would have to copy those expressions exactly, including the sign flip on incX. Whether the increment is negated is easy to get wrong, because the home and visitor formulas differ only in that one factor and the column subtraction. The grid width is not named anywhere, which makes the four look arbitrary.

I want the model to answer "where do I go" by itself. That takes three small computations. The first gives the column the player is drawn in, with or without mirroring. The second gives the horizontal increment as it applies on screen, again with or without mirroring. The third gives the two pixel coordinates built from those plus the cell size and margin the view supplies. The cell size and margins depend on the measured view, so they stay parameters rather than state. The model has no business knowing screen dimensions.

For the grid width I'm adding a public constant, LAST_GRID_COLUMN, set to 4, with a comment saying a mirrored player in column c is drawn in column LAST_GRID_COLUMN minus c. That matches the literal the drawing code uses today. Making it public lets the caller drop its own literal later without guessing at the value.

One alternative is a mirrored flag stored on the object and set when the team is built. I'm deciding against it. The constructor signature has to stay as it is, because callers build players with it today. A new setter would leave a window where the flag is unset and the object sits at the wrong spot. Whether a player is drawn mirrored is a property of the team being laid out, which the drawing code already knows when it picks a formula. A boolean argument on each placement method keeps the object as it is and puts the choice where it is made.

Another alternative is a single method returning both coordinates in one value. The file uses no geometry types, and pulling in a platform point class just for this adds a dependency the model doesn't need. The caller also computes the name label's vertical position separately from the image's, so separate horizontal and vertical methods fit how the values are consumed. The vertical method needs no mirrored argument, because rows are never flipped in the existing formulas.

The horizontal helpers are layered. getGridColumn returns posX unchanged, or LAST_GRID_COLUMN minus posX when mirrored. getHorizontalIncrement returns incX, or its negation when mirrored. getDrawX multiplies the column by cellWidth, adds marginWidth and adds the adjusted increment. getDrawY returns posY times cellHeight plus marginHeight plus incY. Each piece can be read and tested alone, and getDrawX is just their sum. That should make it obvious the formula matches the home and visitor expressions term for term.

Here is a worked example. Take a player with posX 1, posY 2, incX 10 and incY 5, drawn with cellWidth 100, marginWidth 20, cellHeight 80 and marginHeight 15. Today the caller's home formula gives 1 times 100 plus 20 plus 10, which is 130. Its visitor formula gives 3 times 100 plus 20 minus 10, which is 310. The vertical formula gives 2 times 80 plus 15 plus 5, which is 180. With the new methods, getDrawX with mirrored false returns 130 and with mirrored true returns 310, and getDrawY returns 180. The numbers are identical.

A second case checks the edges of the grid. A player in column 0 with incX 0 and cellWidth 100, marginWidth 20, lands at 20 unmirrored. Mirrored, getGridColumn returns 4 and getDrawX returns 420. A player in column 4 lands at 420 unmirrored and at 20 mirrored, because the column becomes 0. Mirroring swaps the two extremes exactly, and the middle column 2 stays where it is. That is the symmetry the literal four encodes.

There are edge cases. Negative increments are allowed today, and nothing here clamps them. Negation and addition carry them through just as the caller's arithmetic does. A posX outside 0 to 4 is not rejected either. The caller never checked that, so the methods compute whatever the formula gives rather than inventing a bound or an exception nobody expects. Integer overflow isn't a realistic concern at pitch sizes, and the existing code uses plain int arithmetic too.

The constructor comment warns that incY comes before incX, the reverse of posX and posY. That stays true and stays important, because getDrawX reads incX and getDrawY reads incY. Swapped arguments at construction would put each nudge on the wrong axis. The header comment also says position and increments have no setters and are fixed once built. That is still true, since the new methods only read those fields, so the sentence stays. I'm adding a sentence after it to say the object can now turn its cell and increments into pixel coordinates and mirror the far team. I'm also commenting the posX/posY and incY/incX declarations, so their units are stated next to the fields.

Nothing existing changes. The constructor, every getter and every setter keep their names, parameters and results. The view holder still compiles and draws the same spots with its own arithmetic. Moving it onto the new methods is a follow-up, probably in the same drawing routine that currently has both branches. Since the values match, that switch should not move anyone on the pitch.

A unit test should pin the examples above. It should check getDrawX at 130 unmirrored and 310 mirrored, getDrawY at 180, and the column 0 and column 4 swap. getGridColumn should return LAST_GRID_COLUMN minus posX when mirrored, and getHorizontalIncrement should flip sign only when mirrored, including for a negative incX. One more test should build a player whose incX and incY differ. It should check that getDrawX moves with incX and getDrawY moves with incY, which catches the constructor's reversed order if anyone ever gets it wrong.

@@ -2,11 +2,19 @@
  * Holds the values for drawing one player: id, dorsal, name, action, goals and out, plus integer
  * position and increment values. The constructor sets everything except role, fieldPosition and
  * imagePlayer, which stay null until their setters run. Position and increments have no setters,
- * so they are fixed once the object is built.
+ * so they are fixed once the object is built. The object can also turn its grid cell and
+ * increments into pixel coordinates on the pitch, mirroring the column and the horizontal
+ * increment for the team drawn on the far side.
  */
 package com.velsaza.app.app_models.match_detail.lineups;
 
 public class PlayerLineupDrawable {
+
+    /**
+     * Index of the last column of the lineup grid. A mirrored player in column c is drawn in
+     * column LAST_GRID_COLUMN - c.
+     */
+    public static final int LAST_GRID_COLUMN = 4;
 
     private String id;
     private String name, role, fieldPosition, imagePlayer;
@@ -16,7 +24,13 @@
      */
     private int goals;
     private String dorsal, out;
+    /**
+     * Grid cell the player occupies, column first and row second.
+     */
     private int posX, posY;
+    /**
+     * Pixel nudges applied on top of the grid cell, vertical and horizontal.
+     */
     private int incY, incX;
 
     /**
@@ -69,6 +83,14 @@
         return incY;
     }
 
+    /**
+     * Horizontal increment as it applies on screen. A mirrored player is nudged the opposite way,
+     * so the increment changes sign.
+     */
+    public int getHorizontalIncrement(boolean mirrored) {
+        return mirrored ? -incX : incX;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,8 +103,32 @@
         return posX;
     }
 
+    /**
+     * Column the player is drawn in. For a mirrored player the column counts from the other
+     * touchline, so column 0 becomes LAST_GRID_COLUMN and the reverse.
+     */
+    public int getGridColumn(boolean mirrored) {
+        return mirrored ? LAST_GRID_COLUMN - posX : posX;
+    }
+
+    /**
+     * Horizontal pixel coordinate of the player on the pitch: the grid column times the cell
+     * width, shifted by the margin and by the horizontal increment.
+     */
+    public int getDrawX(int cellWidth, int marginWidth, boolean mirrored) {
+        return getGridColumn(mirrored) * cellWidth + marginWidth + getHorizontalIncrement(mirrored);
+    }
+
     public int getPosY() {
         return posY;
+    }
+
+    /**
+     * Vertical pixel coordinate of the player on the pitch. Rows are never mirrored, so both teams
+     * use the same formula.
+     */
+    public int getDrawY(int cellHeight, int marginHeight) {
+        return posY * cellHeight + marginHeight + incY;
     }
 
     public String getRole() {
